The confirmation dialog falls back wrongly when a text argument of setDialog is left empty. If the same dialog object is set up a second time with empty content, the body still shows the message from the previous call, so the user may confirm one thing while reading about another. An empty left button text also yields "提示", which is no label for a cancel button. Empty content should bring back the body text the dialog starts with, and an empty left label should read "取消". The title and right button fallbacks stay as they are.

The long setDialog takes three kinds of text: a title, a body, and a label for each button. For the title and the two labels, an empty argument leads to a fixed replacement, so the view always ends up with a known value. The body is the exception. Its setText call sits inside a check that the content is not empty, and there is no else branch, so empty content means the view is simply not touched.

That is harmless the first time, because the view still holds what the layout gave it. It goes wrong when one dialog object is configured twice. Say the first call passes "Delete this song?" as content and the second passes null with a new title. Under the present lines the second call sets the new title and leaves "Delete this song?" beneath it. The right button by then probably carries another action, so the message and the action no longer belong together. In a confirmation dialog that is the one mistake that really matters.

The second fault is smaller but of the same family. When leftText is empty the left button gets "提示", which means a hint or notice and reads like a heading. The short overload passes "取消" for the same button, and the comment in initView calls it the cancel button. So a caller who leaves the label out of the long form gets a button that does not say what it does. With leftText set to "" the button shows "提示" today and will show "取消" afterwards.

For the body I have to decide what the default is. Clearing the view with an empty string would remove the leftover, but it would also wipe any text the layout supplies, and a first call with empty content shows that text today. Hiding the view would change the spacing of the dialog and would need the matching code to show it again. Neither is asked for. The safest meaning of empty content is the state the view has before any call, so I read its text once in initView, right after the lookup, and keep it in mDefaultContent.

initView is the right moment for that, since at that point nothing in the class has written to tvContent yet. I keep the value as a CharSequence rather than turning it into a String, so that any styling in the layout text survives being set again. If the layout leaves the body empty, which is probably the case, the stored value is empty too and the second call in my example shows a blank body under the new title. If the layout does supply a text, that text comes back.

With a default for the body, all four texts follow one rule: use the argument, or the default if the argument is empty. Today that rule is written out separately each time, and the body copy is the one that lacks its second half. I would rather put it in one small private method, setTextOrDefault, that always calls setText. Then no text can be skipped, which is exactly the gap that lets the old message through. Adding only an else branch for the body would also work, but it would leave the same pattern open to the same omission.

The left label went wrong because its default is written in two places, once in the short overload and once in the fallback, and the two disagree. I give the cancel and confirm labels a constant each and use them in both places. The right label is "确定" in both already, so its constant changes nothing on screen; it just keeps the pair from drifting apart the way the left one has. The title keeps "请填写" as its fallback, odd as it may sound, because the task leaves it alone.

For callers, the signatures of both overloads stay the same, and non-empty arguments are shown as they are now. The short overload hands its content straight on, so it gains the body fix as well. Two results differ: empty content after an earlier message, and an empty left label. It still has to be checked whether any caller passes empty content on purpose to keep the earlier message, though that would be a strange use of a method that sets everything else afresh.

The comments need care too. The one beside the tvContent lookup says that setDialog writes to the view only when the content is non-empty, and the one above the check says empty content leaves whatever the view holds. Both become false, so both have to describe the new fallback. Colours and click listeners are a separate matter, as they already have their own defaults, and I leave them alone.

A test should build one dialog, note the body text, call setDialog with some content, then call it again with null and expect the noted text back; the same with "" covers the other form of empty. A third call with new content should show that content, which proves the stored default is not in the way. For the labels, a null or empty leftText should give "取消", an empty rightText "确定", and an empty title still "请填写".

@@ -18,9 +18,15 @@
 
 public class HintFourDialog extends Dialog {
 
+    // Button labels of the short overload, also used when a label argument is empty.
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private TextView mTvHint, mTvLeft, mTvRight;
     private View mDialogView;
     private TextView tvContent;
+    // Body text as the layout defines it, shown again whenever the content is empty.
+    private CharSequence mDefaultContent;
 
     public HintFourDialog(Context context, boolean isCanCancel, OnCancelListener listener) {
         super(context, R.style.Theme_CustomDialog);
@@ -35,8 +41,10 @@
 
         //提示
         mTvHint = mDialogView.findViewById(R.id.tv_hint);
-        // Body text view; setDialog writes to it only when the content is non-empty.
+        // Body text view; its layout text is kept before any setDialog call overwrites it, so
+        // that empty content can fall back to it.
         tvContent = mDialogView.findViewById(R.id.tv_content);
+        mDefaultContent = tvContent.getText();
 
         //取消按钮
         mTvLeft = mDialogView.findViewById(R.id.tv_left);
@@ -51,29 +59,19 @@
     public void setDialog(String hint, String content, View.OnClickListener rightListener) {
         // A left listener of null makes the cancel button just dismiss; a right colour of 0
         // selects the default highlight colour.
-        setDialog(hint, content, "取消", 0, null, "确定", 0, rightListener);
+        setDialog(hint, content, DEFAULT_LEFT_TEXT, 0, null, DEFAULT_RIGHT_TEXT, 0, rightListener);
     }
 
     public void setDialog(String hint, String content, String leftText, int leftTextColor, View.OnClickListener leftListener, String rightText, int rightTextColor, View.OnClickListener rightListener) {
-        // Empty or null content leaves whatever text the view already holds, either from the
-        // layout or from an earlier call.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        // Empty or null content brings back the layout's own text, so that a message from an
+        // earlier call never stays under a new title.
+        setTextOrDefault(tvContent, content, mDefaultContent);
 
         //提示
-        if (TextUtils.isEmpty(hint)) {
-            mTvHint.setText("请填写");
-        } else {
-            mTvHint.setText(hint);
-        }
+        setTextOrDefault(mTvHint, hint, "请填写");
 
         //左边按钮
-        if (TextUtils.isEmpty(leftText)) {
-            mTvLeft.setText("提示");
-        } else {
-            mTvLeft.setText(leftText);
-        }
+        setTextOrDefault(mTvLeft, leftText, DEFAULT_LEFT_TEXT);
         // A non-zero value is treated as a colour resource id and resolved through getColor; 0
         // means use the default colour.
         if (leftTextColor != 0) {
@@ -95,11 +93,7 @@
         }
 
         //右边按钮
-        if (TextUtils.isEmpty(rightText)) {
-            mTvRight.setText("确定");
-        } else {
-            mTvRight.setText(rightText);
-        }
+        setTextOrDefault(mTvRight, rightText, DEFAULT_RIGHT_TEXT);
         if (rightTextColor != 0) {
             mTvRight.setTextColor(getContext().getResources().getColor(rightTextColor));
         } else {
@@ -119,4 +113,16 @@
 
     }
 
+    /**
+     * Always writes to the view: the given text, or the default when the text is empty or null.
+     * Nothing set by an earlier call is left behind.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
